Pictures in the activity list do not reliably reach the rows that should show them. When two visible rows use the same picture, only one gets it and the other keeps the default. A picture that arrives after its row has moved to another view is not shown. A failed load can put the default over a different row's picture, and a row reused for a null item can receive the previous row's picture. Every row on screen should show its own picture once it is available. Pictures should be kept even if no row is waiting, and rows sharing one should not each trigger a load.

The trouble comes from how a loaded picture finds its row. Today getView writes a tag made of "iv_" and the URL onto the ImageView, loadVisibleImages asks the list for a view with that tag, and the ImageView it gets back is handed to loadImage, which holds on to it until the loader answers. That ties a result to one particular view, chosen when the load starts. A row's view is a reusable thing, and a URL is not unique to a row, so both halves of that assumption can fail.

The shared picture is the plainest case. findViewWithTag returns a single view, the first match, so when several rows carry the same tag only one of them is ever found. Nothing later in loadVisibleImages makes up for it: once the bitmap is cached, the next pass looks up the same tag, finds the same first view and sets the bitmap there again. While the first row stays on screen, the second row shows the default until it happens to be bound again while the picture is in the cache.

Take three visible rows with the URLs a.png, a.png and b.png and an empty cache. Under the present lines the pass starts three loads, two of them for a.png, and both of those carry the first row's ImageView. When they answer, the first row shows a.png, the second still shows default_doc_bg and the third shows b.png. With the new lines the pass starts two loads, one per distinct URL, and the answer for a.png is put on the first and the second row alike.

The second weakness is about timing. In onResponse the bitmap is only set if the captured view's tag still names the URL. That check is right as far as it goes, since it stops a recycled view from showing the wrong picture, but it offers no other route. If the list has rebound its rows meanwhile and a.png now sits in a different view, the bitmap is cached and then shown nowhere until scrolling next stops or the row is bound again. The fragment that uses this adapter turns the marquee on, which probably rebinds the rows, so this need not involve the user scrolling at all.

The failure path is worse because it has no such check. onError calls setImageResource on the captured view whenever it is not null. Suppose a load for a.png starts, the user scrolls, and the same view is reused for c.png, whose bitmap is already cached and set. If a.png then fails, the present lines replace the picture of c.png with the default. With the new lines the failure looks for rows bound to a.png, finds none and leaves c.png alone.

There is also a mismatch between what the comments promise and what happens. loadVisibleImages says that a load with no matching view still ends in the cache, yet onResponse puts both the caching and the display behind imageView != null. A picture fetched without a view is therefore thrown away. Once no view is captured that condition has no reason to exist, and any non-null bitmap goes into the cache, which is what the comment describes.

So I turn the question around: instead of deciding at the start which view gets the result, I ask on arrival which rows want it. Each ActivityHolder records the URL its row is bound to, and a small method, showOnRows, goes through the list's children and sets the bitmap on each row whose recorded URL equals the one that came in. loadImage then needs only the URL. The same method serves the cached branch of loadVisibleImages, so a picture already in memory also reaches all of its rows.

A smaller repair would be to keep the tag and repeat the lookup inside the callback. That would cure the rebinding case and the stray default, but not the shared picture, because findViewWithTag still stops at its first match. Another way is to call notifyDataSetChanged whenever a picture arrives and let getView do the rest. That would rebind every visible row for each picture, and where the marquee is enabled each bind calls startMarquee, so titles could restart again and again while pictures trickle in. Touching only the ImageViews that match avoids that.

I also consider having the adapter remember every holder it creates and searching those. It would not depend on how the list arranges its children, but it would keep row views alive after the list has dropped them. Walking the children asks only about what is on screen, and with a screenful of rows it costs a few string comparisons per picture. It does assume that each row is a direct child of the ListView, which holds for the platform class; if a layout uses a subclass that wraps its rows, that needs checking.

Headers and footers are children of a ListView as well, and their tags can be null or of any type. showOnRows therefore tests for ActivityHolder before casting and passes over the rest. The comparison starts from the loaded URL, which is never null because empty URLs are skipped before any load begins, so a holder with a null URL simply fails to match.

That null matters in getView. At present the tag is written only when activityContent is not null, so a view reused for a null item keeps the previous row's tag and can still be given that row's picture. Recording the URL on every bind, null included, closes this. The title handling stays as it is, and the choice between a cached bitmap and default_doc_bg gives the same result as before; it merely moves into showImage, so that binding and late delivery share one rule.

On failure I pass getCachedBitmap(url) to showOnRows rather than a plain null. Two loads for one URL can still overlap when scrolling stops twice before the first answers, since the set of handled URLs lives only for a single pass. If one of them succeeds and the other then fails, the picture is in the cache and should stay on the row; if nothing is cached, the row gets the default as it does now. I leave overlapping loads across passes alone: they cost an extra request but no longer harm what is shown, and remembering open loads would raise the question of what to do when one never answers.

The comment at the top of the class explains the "iv_" tag as the link between rows and pictures, so it has to describe the holder's URL instead. The tag itself goes, because keeping two records of the same fact invites them to drift apart. It is probably used only here, but a search for the "iv_" prefix elsewhere in the program is worthwhile before relying on that. The constructor and the public methods keep their signatures.

Tests should use a loader whose answers can be released by hand. They should pin down that two rows with one URL both receive the bitmap from a single load in one pass, and that a bitmap arriving after its row has moved lands on the row's present view. They should also check that a failure for a URL no longer on screen changes no row, that a failure after a success leaves the picture in place, that a null item's row takes nothing, and that a header with a foreign tag is passed over without an exception.

@@ -2,8 +2,9 @@
  * Feeds a ListView of ActivityContent rows, each with a marquee title and an image fetched by URL.
  * getView shows only bitmaps already held in an in-memory LRU cache. The adapter listens to the
  * list's scroll events and fetches images for the visible rows when the list first shows items and
- * again each time scrolling stops. Rows are matched to their ImageView through the tag "iv_" plus
- * the URL: getView sets it, and both the loader callback and loadVisibleImages look it up.
+ * again each time scrolling stops. Each row's holder records the image URL the row is bound to:
+ * getView sets it, and an image goes to every row on screen whose holder names its URL at the
+ * moment the image is available.
  */
 package com.zendevo.zendevo.module.about.adapter;
 
@@ -33,7 +34,9 @@
 import app.widget.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityContentAdapter extends BaseAdapter implements
         AbsListView.OnScrollListener {
@@ -85,7 +88,11 @@
         }
     }
 
-    private void loadImage(final String url, final ImageView imageView) {
+    /**
+     * The result goes to the rows bound to the URL when it arrives, which need not be the rows
+     * that were bound to it when the load began.
+     */
+    private void loadImage(final String url) {
         ImageRequest imageRequest = ImageLoaderFactory.create(ZendevoApplication.getInstance());
         ImageLoader imageLoader = new ImageLoader(imageRequest, new BitmapCache());
         imageLoader.load(url,
@@ -93,25 +100,50 @@
 
                     @Override
                     public void onError(ImageError error) {
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.default_doc_bg);
-                        }
+                        // Another load of this URL may have succeeded in the meantime; its bitmap
+                        // is then in the cache and stays on the rows.
+                        showOnRows(url, getCachedBitmap(url));
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageResult response, boolean isImmediate) {
                         Bitmap bm = response.getBitmap();
-                        // The bitmap is cached even when its row has scrolled away. It is set only
-                        // if the view's tag still names this URL, because a recycled view may now
-                        // show another row.
-                        if (bm != null && imageView != null) {
+                        // The bitmap is cached even when no row on screen is bound to its URL.
+                        if (bm != null) {
                             cacheBitmap(url, bm);
-                            if (("iv_" + url).equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bm);
-                            }
+                            showOnRows(url, bm);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the bitmap on every row on screen that is bound to the URL. Several rows may share one
+     * URL, and a recycled view is judged by the row it shows now.
+     *
+     * @param url    image URL, not null
+     * @param bitmap bitmap to show, or null for the default image
+     */
+    private void showOnRows(String url, Bitmap bitmap) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children of the list too, but they carry no holder.
+            if (!(tag instanceof ActivityHolder)) {
+                continue;
+            }
+            ActivityHolder holder = (ActivityHolder) tag;
+            if (url.equals(holder.imageUrl)) {
+                showImage(holder.imageView, bitmap);
+            }
+        }
+    }
+
+    private void showImage(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.default_doc_bg);
+        }
     }
 
     private Bitmap getCachedBitmap(String url) {
@@ -126,6 +158,8 @@
      */
     private void loadVisibleImages(final int firstVisibleItem,
                                    final int visibleItemCounts) {
+        // URLs already dealt with in this pass, so that rows sharing an image cause one load.
+        Set<String> handledUrls = new HashSet<String>();
         try {
             // Walks positions from firstVisibleItem up to, but not including, firstVisibleItem
             // plus the count; with 3 and 4 that is 3, 4, 5 and 6.
@@ -141,18 +175,16 @@
                 if (cls.equals(ActivityContent.class)) {
                     ActivityContent activityContent = (ActivityContent) item;
                     String url = activityContent.getImgUrl();
-                    if (TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url) || !handledUrls.add(url)) {
                         continue;
                     }
                     Bitmap bm = getCachedBitmap(url);
-                    ImageView imageView = (ImageView) listView
-                            .findViewWithTag("iv_" + url);
-                    // A cached bitmap is set at once. Otherwise a load starts even if no view
-                    // carries the tag, so the result still ends up in the cache.
+                    // A cached bitmap is set at once on all rows bound to the URL. Otherwise a
+                    // load starts, and its result ends up in the cache and on those rows.
                     if (bm == null) {
-                        loadImage(url, imageView);
-                    } else if (imageView != null) {
-                        imageView.setImageBitmap(bm);
+                        loadImage(url);
+                    } else {
+                        showOnRows(url, bm);
                     }
                 }
             }
@@ -193,6 +225,11 @@
     private class ActivityHolder {
         MyMarqueeTextView titleView;
         ImageView imageView;
+        /**
+         * URL of the image that belongs to the row shown now; null when the row's item is null or
+         * has no URL.
+         */
+        String imageUrl;
     }
 
     @Override
@@ -214,22 +251,18 @@
         ActivityContent activityContent = (ActivityContent) items.get(position);
         if (activityContent != null) {
             holder.titleView.setText(activityContent.getActivityContext());
-            // loadVisibleImages and the loader callback use this tag to find the row's image view.
-            holder.imageView.setTag("iv_" + activityContent.getImgUrl());
         }
         // Once enableMarquee has run, every bind starts the title scrolling.
         if (marqueeEnabled) {
             holder.titleView.startMarquee();
         }
+        String imgUrl = activityContent != null ? activityContent.getImgUrl() : null;
+        // Recorded on every bind, null included, so that a reused row never receives the image of
+        // the item it showed before.
+        holder.imageUrl = imgUrl;
         // Only cached images are set here; other rows show the default until loadVisibleImages
         // loads them.
-        String imgUrl = activityContent != null ? activityContent.getImgUrl() : null;
-        Bitmap bitmap = imgUrl != null ? getCachedBitmap(imgUrl) : null;
-        if (bitmap != null) {
-            holder.imageView.setImageBitmap(bitmap);
-        } else {
-            holder.imageView.setImageResource(R.drawable.default_doc_bg);
-        }
+        showImage(holder.imageView, imgUrl != null ? getCachedBitmap(imgUrl) : null);
 
         return convertView;
     }
